The monitoring plan card can show details of the wrong package when it is bound more than once. If the new package has no subscription, the previous adherence donut stays up. Once adherence has been hidden, its icon never returns. Binding null clears the image and labels but leaves the old donut, and a tap still opens the old plan.

After every bind, the card should reflect only the package just given. Without a subscription or a package it should show no adherence, and an empty card should not react to taps. Patients must not see another plan's figures.

The card is filled by `bind`, and the holder is a long-lived object with public views, so nothing stops a screen from calling `bind` again when its data is refreshed. The image and the two labels cope with that, because they are written on every path. The adherence part and the click handler do not, and that is where the card can end up mixing two packages.

The first gap is the outer check on `ccPackage.getSubscription()`. All the code that touches `adherenceDonut` and `trackersAdherenceIcon` sits inside it, and the check has no else. A package without a subscription therefore leaves both views exactly as they are. On a first bind that means whatever the layout says; on a later bind it means whatever the previous package left there.

The second gap is one-way hiding. When the percentage is null or the HASADHERENCE entry is not "1", both views are set to `View.GONE`. When adherence is shown, only the donut is set back to `View.VISIBLE`. The comment in that branch says as much: the icon keeps the visibility it already had. So one bind without a percentage removes the icon for the rest of the holder's life, even though the donut returns.

The third gap is the null branch. It resets the image, `nameLabel` and `monitoredByLabel`, and its own comment states that no click handler is set there. The donut is not touched either. After a real package, a null bind gives a card with a blank name, possibly with someone's adherence figure on it, that still reacts to a tap by opening the earlier plan.

A concrete sequence makes this plain. Suppose HASADHERENCE is "1" and the first package has a subscription with an adherence percentage of 80, while the second has no subscription. Today the first bind sets the donut to 80 and shows it, and the second bind skips the block, so the second plan's name appears beside 80. With the new code the second bind passes a null subscription to `bindAdherence`, which hides the donut and the icon.

The other direction matters too. Take an icon that the layout makes visible, a first package whose percentage is null, and a second with 80. Today the first bind sets both views to GONE, and the second brings back the donut at 80 but leaves the icon GONE. With the new code the second bind sets the donut to 80, shows it, and returns the icon to VISIBLE, the value the constructor recorded.

I want one place that decides about adherence rather than another else branch repeating the same two `setVisibility` calls. `bindAdherence` takes the subscription, which may be null, and has two outcomes: hide both views, or set the figure and show them. A missing subscription, a missing percentage and a switched-off preference all lead to the first outcome. The null branch can then call the same method with null, so it cannot drift from the others.

For the icon, the tempting shortcut is to set it to VISIBLE whenever the donut is shown. I do not want that, because the present code never makes the icon visible, and a layout may hide it on purpose. Forcing it on would put an icon on screens that have none today. Recording its visibility in the constructor, before any bind can alter it, and restoring that value keeps a first bind with adherence looking as it does now.

That choice has one consequence to be aware of. `trackersAdherenceIcon` is public, so a screen could set its visibility itself between construction and a bind, and the restore would override that. I think this is unlikely, since the fragments that use the holder construct it and call `bind`, and one of them sets `clickable` to false first. It should still be checked by searching for other writes to the field.

Missing views need care as well. Today a layout lacking the donut or the icon gets through construction, and through a bind without a subscription, because neither path dereferences them. Reading the icon's visibility in the constructor and hiding on every bind would break that. So the constructor falls back to GONE when the icon is not found, and the helper that applies visibility skips a view that is absent.

For the null branch, clearing the listener alone is not quite enough. On Android, `setOnClickListener` marks a view as clickable even when it is handed null, so the empty card would still swallow touches and probably show pressed feedback. I therefore also call `setClickable(false)`, and it has to come after the listener call. The next bind with a real package sets a listener again, which makes the view clickable once more, so nothing has to be undone by hand.

The preference rule stays as it is: the same CONTINUOUSCARE file, the same HASADHERENCE key, a default of "0" and the comparison that ignores case. I only move it into `isAdherenceEnabled` so that the condition in `bindAdherence` reads as one sentence. The order of the checks also holds, so the preferences are still read only when there is a percentage to show. The public `clickable` flag keeps its meaning; turning navigation off is a separate matter from having no package.

Two effects reach screens that bind only once, and they are intended. A package without a subscription now hides the donut and icon even if the layout shows them by default, where today an unfilled donut would remain. A first bind with null does the same and also makes the root view unclickable. The comments have to follow: the class description and the null-branch comment need to describe the full reset, and `bind` should state the promise that each call determines the whole card.

Tests should reuse a single holder, since fresh holders hide every one of these faults. I would bind a package with 80 and then one without a subscription, and expect both views GONE; then a package with a percentage again, and expect the donut VISIBLE and the icon back at its layout value, once with a layout that shows the icon and once with one that hides it. A further case binds a package and then null, and checks that the labels are empty, the donut is GONE and a click starts no activity. Binding a real package after that should make the card open the new plan.

@@ -1,9 +1,11 @@
 /*
  * Fills a card view with one monitoring plan package: its thumbnail, its name, its comma-joined
  * monitoring team names and, when allowed, an adherence donut. The constructor finds the child
- * views and seeds the image with the default plan icon. bind then overwrites each field from the
- * model and sets a click handler that opens MonitoringPlanInfoActivity. The clickable field is
- * read at tap time, so a caller can turn navigation off after binding.
+ * views and seeds the image with the default plan icon. bind then sets every part of the card from
+ * the model, hiding the adherence views when there is nothing to show in them, and sets a click
+ * handler that opens MonitoringPlanInfoActivity. Binding null empties the card and removes that
+ * handler. A holder can be bound again at any time. The clickable field is read at tap time, so a
+ * caller can turn navigation off after binding.
  */
 package app.monitoring.views;
 
@@ -38,6 +40,10 @@
 
     public TextViewBase monitoredByLabel;
 
+    /**
+     * Shown by bind only when the package has an adherence percentage and adherence is switched
+     * on; hidden in every other case.
+     */
     public DonutProgress adherenceDonut;
 
     public ImageView trackersAdherenceIcon;
@@ -45,6 +51,11 @@
      * Set to true in the constructor; when false, the card's click handler does nothing.
      */
     public boolean clickable;
+
+    /**
+     * The visibility trackersAdherenceIcon had in the constructor, before any bind changed it.
+     */
+    private final int iconLayoutVisibility;
 
     public MonitoringPlanCardHolder(View rootView) {
         this.rootView = rootView;
@@ -62,8 +73,15 @@
 
         clickable = true;
         trackersAdherenceIcon = rootView.findViewById(R.id.imgTrackersAdherenceIcon);
+        // Put back whenever the donut is shown, so that hiding the icon in one bind does not
+        // carry over to the next.
+        iconLayoutVisibility = trackersAdherenceIcon != null ? trackersAdherenceIcon.getVisibility() : View.GONE;
     }
 
+    /**
+     * Shows the given package on the card. Each call sets every part of the card, so it reflects
+     * only the package passed last. Null gives an empty card that does not react to taps.
+     */
     public void bind(CCPackageModel ccPackage) {
         if (ccPackage != null) {
             // A blank or whitespace-only URL counts as missing and falls back to the default icon,
@@ -100,29 +118,7 @@
                 monitoredByLabel.setText("");
             }
 
-            if (ccPackage.getSubscription() != null) {
-                CCPackageSubscriptionModel subscriptionModel = ccPackage.getSubscription();
-                if (subscriptionModel.getAdherencePercentage() != null) {
-                    // Adherence is shown only when the percentage is non-null and the HASADHERENCE
-                    // entry in the CONTINUOUSCARE preferences equals "1", ignoring case; a missing
-                    // entry reads as "0" and hides it.
-                    SharedPreferences sharedpreferences = AppController.getAppContext().getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE);
-                    String hasAdherence = sharedpreferences.getString("HASADHERENCE", "0");
-
-                    if (hasAdherence.equalsIgnoreCase("1")) {
-                        // This branch sets only the donut; trackersAdherenceIcon keeps the
-                        // visibility it already had, while both hiding branches set it to GONE.
-                        adherenceDonut.setDonut_progress(subscriptionModel.getAdherencePercentage());
-                        adherenceDonut.setVisibility(View.VISIBLE);
-                    } else {
-                        adherenceDonut.setVisibility(View.GONE);
-                        trackersAdherenceIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    adherenceDonut.setVisibility(View.GONE);
-                    trackersAdherenceIcon.setVisibility(View.GONE);
-                }
-            }
+            bindAdherence(ccPackage.getSubscription());
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,11 +134,46 @@
                 }
             });
         } else {
-            // With a null package only the image and the two labels are reset, and no click
-            // handler is set in this branch.
+            // With a null package the image and the two labels are reset, the adherence views are
+            // hidden and the click handler of an earlier bind is removed.
             planImage.imageView.setImageResource(R.drawable.monitoring_plan_default_icon);
             nameLabel.setText("");
             monitoredByLabel.setText("");
+            bindAdherence(null);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the adherence of the given subscription, or hides the adherence views when the
+     * subscription or its percentage is null or adherence is switched off.
+     */
+    private void bindAdherence(CCPackageSubscriptionModel subscriptionModel) {
+        if (subscriptionModel == null || subscriptionModel.getAdherencePercentage() == null || !isAdherenceEnabled()) {
+            setAdherenceVisibility(View.GONE, View.GONE);
+            return;
+        }
+
+        adherenceDonut.setDonut_progress(subscriptionModel.getAdherencePercentage());
+        setAdherenceVisibility(View.VISIBLE, iconLayoutVisibility);
+    }
+
+    private boolean isAdherenceEnabled() {
+        // Adherence is on only when the HASADHERENCE entry in the CONTINUOUSCARE preferences
+        // equals "1", ignoring case; a missing entry reads as "0" and hides it.
+        SharedPreferences sharedpreferences = AppController.getAppContext().getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE);
+        return sharedpreferences.getString("HASADHERENCE", "0").equalsIgnoreCase("1");
+    }
+
+    private void setAdherenceVisibility(int donutVisibility, int iconVisibility) {
+        // A layout may leave out either view; there is nothing to hide then.
+        if (adherenceDonut != null) {
+            adherenceDonut.setVisibility(donutVisibility);
+        }
+        if (trackersAdherenceIcon != null) {
+            trackersAdherenceIcon.setVisibility(iconVisibility);
         }
     }
 }
